The category page always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched to half the screen and only a few products are in view at once. Make the number of columns follow the window width: as many as fit at 180dp or more each, but never fewer than two or more than five. Ordinary portrait phones must keep two columns. If the width changes while the page is open, the grid should adapt and keep the shopper's place in the list.

The grid's shape is fixed in initView. The RecyclerView gets a GridLayoutManager with a span count of 2, and the item decoration is built with its own literal 2, tied to the first only by a comment. Nothing there looks at the window, so the same two columns serve a narrow phone and a large tablet.

The cost shows in the numbers. In a window 1280dp wide, each column is about 640dp before spacing, so a card meant for a phone takes up half of a landscape tablet. A phone turned sideways at around 800dp gets two columns of about 400dp on a short screen, where probably little more than one row fits. On a page whose purpose is browsing a category, that is a lot of scrolling for few products.

I want the count derived from the width, with a floor and a ceiling. Dividing screenWidthDp by a minimum column width of 180 and clamping the result to between two and five does this. At 411dp the division gives 2, so a common portrait phone looks as it does today. At 320dp it gives 1, which the floor raises to 2, so small phones also keep their current grid. At 800dp it gives 4, and at 1280dp it gives 7, which the ceiling brings down to 5. The third column first appears at 540dp.

The 180dp figure follows from the present look: two columns at 360dp are 180dp each, so the card is already shown at roughly that width. Using the same figure elsewhere means the card never becomes narrower than phones already make it, except below 360dp, where the floor keeps the existing two. The ceiling is a judgement call; five columns on a very wide window still leave generous cards and avoid a wall of thumbnails.

I considered a resource integer with qualified variants for wider screens. That is a common Android answer, but it spreads one rule over several resource files and gives steps instead of a formula, while this screen is the only one that needs it here. I also considered measuring the RecyclerView and reacting to its layout changes. That would be exact, but changing the span count in the middle of a layout pass means posting the work and drawing one frame with the wrong count. The configuration width is known before the first layout and also describes the window in split screen, so it is the better source.

There are two ways the width can change while the page is open. If the activity is recreated, initView runs again and reads the new configuration, so nothing extra is needed. If the manifest declares that the activity handles the size change itself, only onConfigurationChanged arrives, and without an override the grid would keep its old count. Which of the two applies is a manifest matter that still has to be checked, and covering both costs one short override. It calls super first and then uses the configuration it is handed.

The decoration needs more care than the layout manager. The manager accepts a new spanCount at any time, but the decoration receives its column count in the constructor. If only the manager changed, the spacing would still be worked out for the old number of columns and the gaps would probably come out uneven. So the activity keeps a reference to the decoration it added, removes that one and adds a fresh one for the new count. Adding without removing would stack the offsets of both.

For that reason one function applies a column count, and both the first setup and the later change go through it. The layout manager becomes a lazy property created with the minimum count, and initView attaches it and the adapter before calling the function. The function returns early when a decoration is already in place and the count has not changed, so a configuration change that leaves the count alone, such as a locale switch, touches nothing. The check on the decoration matters on the first call: on a portrait phone the count is already 2, yet the spacing still has to be added.

Keeping the shopper's place is the other half. Before the count changes I read the first visible position, and afterwards I scroll to it. With four columns, position 6 falls in the row that starts at 4, so the product may move sideways within its row, but it stays in view. Before the first layout there are no children, the position is NO_POSITION, and the scroll is skipped. The adapter instance is untouched, so pages already loaded stay in it.

More columns have one side effect: the first page of products fills less of a tall, wide window and may leave space at the bottom. The load-more listener remains on the refresh layout, so further pages should still be reachable by pulling up. I leave the number of products requested alone, because that belongs to the view model and the server contract, and a different page size would be a separate decision.

The public surface stays as it is. The load-more listener and the product observer both take this activity as a constructor argument and probably reach its view model, adapter and load service through it, so those members keep their names and types. Apart from the onConfigurationChanged override, the functions, properties and constants I introduce are private to the class. The item spacing stays at 6dp, now as a named constant beside the column limits, and the header comment has to stop promising a two-column grid.

A test should pin the boundaries of the rule: widths of 320, 411 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. An undefined width of 0 gives 2. On a running activity, it is worth checking that going from 411 to 800 leaves exactly one item decoration and a span count of 4, that returning to 411 restores 2, and that a list scrolled well down still has its former first visible product on screen after each change.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's products in a two-column grid, fed by the request view model, whose product
- * data is watched through the observer set up in createObserver. In initView the intent read must
+ * Shows one category's products in a grid of two to five columns, depending on the window width.
+ * The grid is fed by the request view model, whose product data is watched through the observer
+ * set up in createObserver. In initView the intent read must
  * come first, because the toolbar title, the retry block and the first product request all read
  * the lateinit category. Load-more and retry go through separate listener and helper objects, and
  * tapping a grid item opens that product's page.
  */
 package com.dravanix.mall.ui.page.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,16 @@
 import app.category.listeners.CategoryDetailLoadMoreListener
 
 class CategoryDetailActivity : BaseActivity<RequestCategoryDetailViewModel, ActivityCategoryDetailBinding>() {
+    companion object {
+        // Kept even where the columns get narrower than MIN_COLUMN_WIDTH_DP, as on small phones.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val ITEM_SPACING_DP = 6f
+    }
+
     /**
      * Built by ViewModelProvider with this activity as owner, so repeated reads return the same
      * instance.
@@ -57,6 +69,12 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var category: CategoryResponse
 
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMNS) }
+
+    // The decoration now on the grid. It is built for one column count, so it has to be replaced
+    // whenever that count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun createObserver() {
         super.createObserver()
         categoryDetailViewModel.productData.observe(this, CategoryDetailProductObserver(this))
@@ -64,6 +82,15 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_category_detail
+    }
+
+    /**
+     * Only called when the activity handles the change itself. When it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,17 +114,10 @@
             category.name
         ) { finish() }
         findViewById<RecyclerView>(R.id.recommend).apply {
-            // The span count of 2 matches the column count given to the item decoration below.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             adapter = recommendAdapter
-            addItemDecoration(
-                CustomGridItemDecoration(
-                    2,
-                    DensityUtils.dpToPx(context, 6f),
-                    true
-                )
-            )
         }
+        applyColumnCount(columnCountFor(resources.configuration))
         refreshLayout.setOnLoadMoreListener(CategoryDetailLoadMoreListener(this))
 
         recommendAdapter.setNbOnItemClickListener { _, _, position ->
@@ -107,4 +127,35 @@
         categoryDetailViewModel.product(category.categoryId, true)
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the span count and the matching item decoration together, and keeps the first visible
+     * product in view.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // Without a decoration this is the first call, which must add one whatever the count is.
+        if (gridDecoration != null && gridLayoutManager.spanCount == columnCount) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recommend)
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columnCount
+        val decoration = CustomGridItemDecoration(
+            columnCount,
+            DensityUtils.dpToPx(this, ITEM_SPACING_DP),
+            true
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
 }
